The push receiver only understands incoming messages. When C2DM delivers a registration result, or any other action, the receiver still opens the check_db screen. That screen then shows whatever the last push left in the static fields, or nulls if there has never been one. The registration ID that C2DM hands over is not kept anywhere, and a failed registration goes unnoticed.

The receiver should record the outcome of a registration so the rest of the app can read it, as it reads the last push. Only a real message should open check_db.

Today onReceive logs the action and compares it against the literal "com.google.android.c2dm.intent.RECEIVE". When it matches, it copies the camID, msg, triggerEvents, camName, timestamp and playback extras into public static fields and sets push_open. After that block, whatever the action was, it builds an Intent for check_db. It fills a Bundle from the static fields and calls startActivity with FLAG_ACTIVITY_NEW_TASK. The header comment admits this: a call with any other action still launches check_db with whatever the fields last held.

The action this receiver realistically sees besides RECEIVE is C2DM's REGISTRATION intent. It arrives after the app asks to register, and again whenever the service rotates the ID. It carries "registration_id" on success, "error" on failure, or "unregistered" after an unregister. The present code drops all of it.

Take a registration intent with registration_id "abc123" that arrives before any push. Today the RECEIVE test fails and nothing is stored. check_db opens with msg, push_camID, trigger_string, camName, get_playback_time and timestamp all null, and push_open stays false. If a push for camera "7" came earlier, check_db opens again with camera "7" and its old message, as if the push had just arrived. Neither outcome is wanted. With the new lines, the same intent sets registrationId to "abc123", clears registrationError, logs it and returns without starting any activity. A RECEIVE intent with camID "7" takes the same path as today. The fields are set, push_open becomes true and check_db opens with the same six keys.

I keep the result in public static fields, registrationId and registrationError, next to the existing push fields. The header says other classes can read push_camID and friends straight off this class, and check_db resets push_open directly, so that is the established way to share state here. I could persist the ID instead, but no storage is used in this receiver, and choosing a storage key would be a stored format other code may come to depend on. Static fields survive for the life of the process, like the push fields. Whoever sends the ID to a server can read it from there; that code probably lives elsewhere and still has to be written or checked.

For the action names I introduce ACTION_RECEIVE and ACTION_REGISTRATION as constants. Both the RECEIVE test and the new early check use the RECEIVE string, so a single constant keeps them from drifting apart. The RECEIVE value is the same literal as before, so the match is unchanged.

The registration handling goes in its own private method, handleRegistration, so onReceive keeps its push flow readable. The registration branch runs first and returns. The RECEIVE block then runs unchanged. Just before the check_db Intent is built, a new guard returns for any action that is not RECEIVE. I considered wrapping the whole launch inside the existing if block. But the launch code is written flat after it, and a guard leaves those lines and their comments untouched.

Inside the handler, precedence follows the C2DM contract. An "error" extra wins: it is stored in registrationError and logged as an error, and any earlier registrationId is left in place. A failed refresh does not mean the old ID is dead. An "unregistered" extra clears both fields, because the device no longer has a valid ID. Otherwise a non-null "registration_id" becomes the new ID and clears any stale error. An intent with none of the three extras changes nothing. I log that the ID arrived but not its value, since it is effectively a device credential.

Edge cases: push_open is still only set on RECEIVE, so its javadoc stays true, and the static push fields are untouched by registration or unknown intents. A push that arrives after a registration still opens check_db normally. The behaviour callers can notice is that non-RECEIVE intents no longer start check_db. That is the point of the task, and I rewrite the header comment to say so and to describe the registration fields. The FLAG_ACTIVITY_NEW_TASK comment and the bundle comment stay accurate.

A test should send a REGISTRATION intent with registration_id and check that registrationId holds it and no activity is started. A second REGISTRATION with error "SERVICE_NOT_AVAILABLE" must keep that ID and set registrationError. A third with "unregistered" must clear both. An intent with an unrelated action must start nothing and leave the push fields as they were. A RECEIVE intent must still set push_open and start check_db with the six extras unchanged.

@@ -2,8 +2,9 @@
  * Receives push intents. For a C2DM RECEIVE action it copies the camera ID, message, trigger
  * events, camera name, timestamp and playback extras into public static fields and sets push_open.
  * It then opens check_db with those values in its extras. The static fields persist between calls,
- * so other classes can read the last push. A call with any other action still launches check_db
- * with whatever the fields last held.
+ * so other classes can read the last push. For a C2DM REGISTRATION action it records the
+ * registration ID, or the registration error, in public static fields and opens nothing.
+ * Any other action is logged and ignored, so check_db is only opened for an actual push.
  */
 package com.prirenix.Securelink;
 
@@ -29,13 +30,30 @@
 	public static String triggerEvents;
 	public static String playback;
 	
+	static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	
+	/**
+	 * Last registration ID delivered by C2DM; null until registered or after an unregister.
+	 */
+	public static String registrationId;
+	/**
+	 * Error of the last failed registration; cleared when a registration succeeds.
+	 */
+	public static String registrationError;
+	
 	CameraData push_cd ;
 	
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
         Log.w("C2DM", "Message Receiver called === " + action);
 
-        if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+        if (ACTION_REGISTRATION.equals(action)) {
+        	handleRegistration(intent);
+        	return;
+        }
+
+        if (ACTION_RECEIVE.equals(action)) {
         	Log.w("C2DM", "Received message");
       
             push_camID = intent.getStringExtra("camID");
@@ -61,6 +79,11 @@
         
         }
         
+        if (!ACTION_RECEIVE.equals(action)) {
+        	Log.w("C2DM", "Ignoring action " + action);
+        	return;
+        }
+        
         Intent i = new Intent(context, check_db.class);
         Bundle i_bundle = new Bundle();
         // Each value is stored as a Serializable String; an extra missing from the push is stored
@@ -81,4 +104,26 @@
         context.startActivity(i);
 	}
 	
+	private void handleRegistration(Intent intent) {
+		String error = intent.getStringExtra("error");
+		String unregistered = intent.getStringExtra("unregistered");
+		String regId = intent.getStringExtra("registration_id");
+		
+		if (error != null) {
+			// Keep any earlier ID; a failed refresh does not invalidate it.
+			registrationError = error;
+			Log.e("C2DM", "Registration failed: " + error);
+		} else if (unregistered != null) {
+			registrationId = null;
+			registrationError = null;
+			Log.w("C2DM", "Unregistered");
+		} else if (regId != null) {
+			registrationId = regId;
+			registrationError = null;
+			Log.d("C2DM", "Registration ID received");
+		} else {
+			Log.w("C2DM", "Registration intent without result");
+		}
+	}
+	
 }
